The Bluetooth side of this screen ignores Bluetooth being switched off while the screen is open. Found devices or a connected lock stay on display although nothing can be reached, and a disconnect caused by the switch-off starts a new search on a disabled adapter. Please make the screen follow the adapter: stale devices and the connected layout should go away when Bluetooth goes off, and an interrupted search should start again by itself once Bluetooth is back and the user is looking at the Bluetooth panel. Releasing a lock should pass the same permission and enable checks as tapping the Bluetooth option.

The Bluetooth path checks the adapter only at the moment the user asks for a search. The `llBluetooth` click listener looks at the location permission, then at `isEnabled`, and only then calls `startSearch`. Nothing looks at the adapter again after that. The class has no receiver for adapter changes, and `onResume` only shows the open-NFC prompt and picks between the NFC panel and the Bluetooth panel.

That matters because Bluetooth can be switched off from the notification shade without leaving the screen. The rows in `bluetoothList` then describe devices that cannot be reached, and a connected layout keeps naming a lock that is gone. Turning Bluetooth back on does not help either, because no code here reacts to it.

The disconnect callback makes this worse. `showBluetoothDisconnect` resets the rows and calls `startSearch` unconditionally. Switching the adapter off is itself a likely cause of a disconnect, so the search starts exactly when it cannot work, and `showStartSearch` puts up the placeholder row with the loading text and an empty address. The release dialog has a similar gap, because confirming it calls `startSearch` directly and skips the permission and enable checks.

The screen needs to remember whether Bluetooth is in use, so I give it a small private state with three values. `IDLE` means that no search has been started in this instance, `ACTIVE` means that a search has been started and its results or connection are on display, and `INTERRUPTED` means that the adapter went away underneath. A single boolean would merge the first and last cases, and then enabling Bluetooth would start a search that the user never requested.

A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` drives the changes. I react to `STATE_TURNING_OFF` as well as `STATE_OFF`, because `isEnabled` is already false while the adapter is shutting down. If the state is `ACTIVE`, I hide the progress, empty the list, go back to the searching layout and record `INTERRUPTED`. The second of the two broadcasts then finds the state already changed and does nothing.

I considered registering the receiver in `onResume` and unregistering it in `onPause`, but that misses an adapter that goes off and on again while another screen is in front. On return the adapter looks enabled and the stale lock would still be shown. I therefore register it in `onCreate` and unregister it in `onDestroy`, and keep an `inForeground` flag so that no search starts in the background.

The foreground flag also settles the system enable prompt. While the prompt is in front, the activity is paused, so the `STATE_ON` broadcast starts nothing, and `onActivityResult` with request code 3 starts the search. `onActivityResult` is delivered before `onResume`, so by the time `onResume` looks for an interrupted search the state is `ACTIVE`, and the search is not started twice. I set `ACTIVE` before calling `startSearch`, so this does not depend on how quickly a subclass reports back through `showStartSearch`.

Resuming also has to respect the panel. If NFC is on when the user comes back, `onResume` shows the NFC container, and a scan behind it would only cost battery. I therefore check that `rlBluetoothContainer` is visible before resuming, and I make that check after the panel has been picked. The interrupted state is kept, so a later resume that shows the Bluetooth panel can still pick it up.

For the checks themselves, the enable logic exists twice today, once in the click listener and once in `onRequestPermissionsResult`. Adding a third copy for the release dialog would be the wrong direction, so I move the sequence into shared private functions. Request codes 2 and 3 keep their meaning, only fine location is requested, the rationale message still comes first, and a device without an adapter still does nothing when the user taps the Bluetooth option.

Take a connected lock as the first example. Today the user switches Bluetooth off, the disconnect callback arrives, and `startSearch` runs against a disabled adapter. With the new behaviour, `STATE_TURNING_OFF` empties the list and records `INTERRUPTED`. If the disconnect arrives afterwards, `runSearch` sees that the adapter is off and leaves the screen in that same state without calling `startSearch`. When `STATE_ON` arrives with the Bluetooth panel in front, the search begins.

As a second example, suppose a search is running and the list holds the placeholder plus one device with address `AA:01`. Today switching the adapter off leaves both rows in place. Afterwards the list has zero rows, and once Bluetooth is back `showStartSearch` puts in a single placeholder row as usual. If the user had never started a search, the same off and on sequence changes nothing, because the state is `IDLE`.

Late callbacks need care as well. A scan result queued before the switch-off could reach `updateBluetoothList` after the list has been emptied and put back a dead row, so results are ignored while the state is `INTERRUPTED`. `showStartSearch` gets a guard too: a subclass may call its own `startSearch` directly, and with the adapter off the loading row would promise a search that cannot run. That request is recorded as interrupted instead, so it starts when Bluetooth comes on.

`QuickReadRFIDActivity` and `QuickWriteRFIDActivity` both extend this class and override `connectDevice`, `startSearch` and `requestLockNumber`, so those signatures stay as they are and everything new is private. Both also call `super.onCreate` from their own `onCreate`. The receiver is registered there, but broadcasts are delivered on the main thread only after `onCreate` has returned, so the subclass is set up by then. What still has to be checked is whether their search code copes with a scan that the adapter aborted, since a leftover stop timer could remove the new placeholder early.

Tests should pin down the transitions rather than the views alone. They should send off and on broadcasts in the idle, searching and connected cases, and assert how often `startSearch` is called and how many rows remain. A disconnect with the adapter off must give zero calls, and an off and on sequence during a pause must give exactly one call after the resume on the Bluetooth panel. An accepted enable prompt after an interruption must also give one call, and confirming the release dialog without location permission must lead to the permission request.

@@ -4,13 +4,19 @@
  * in order: location permission check (request code 2), system enable request (code 3), then the
  * subclass's startSearch. BluetoothView callbacks then fill and trim bluetoothList and switch
  * between the searching and connected layouts. Subclasses supply connectDevice and startSearch.
+ * While the activity exists it also follows the Bluetooth adapter: switching Bluetooth off empties
+ * the list and drops the connected layout, and switching it on again restarts the interrupted
+ * search as soon as the Bluetooth panel is in front of the user.
  */
 package com.beltezo.rfidlock.activity.quickLogistic
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -48,16 +54,45 @@
    * confirms or cancels.
    */
   private var shouldShowNfcDialog: Boolean = true
+  /**
+   * True between onResume and onPause. The receiver below also runs while the activity is paused,
+   * and no search may start then.
+   */
+  private var inForeground: Boolean = false
+  private var searchState: SearchState = SearchState.IDLE
+  /**
+   * Registered from onCreate to onDestroy rather than only while resumed, so that an adapter which
+   * goes off and on again behind another screen is still noticed.
+   */
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+        onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+      }
+    }
+  }
+
+  private enum class SearchState {
+    /** No search has been started in this activity instance. */
+    IDLE,
+    /** A search was started; its results or the connection made from them are on display. */
+    ACTIVE,
+    /** Bluetooth was off when a search was running or wanted; it restarts once Bluetooth is on. */
+    INTERRUPTED
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_ble_nfc)
     // Must run after setContentView, because it looks up views in that layout.
     initViews()
+    // Registered after initViews, because the receiver works on the list and views set up there.
+    registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
   }
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
     if (!isNfcEnabled() && shouldShowNfcDialog) {
       AlertDialog.Builder(this)
             .setMessage(R.string.open_nfc)
@@ -77,6 +112,18 @@
     } else {
       showBluetoothView()
     }
+    // Must run after the panel is picked, because a search resumes only on the Bluetooth panel.
+    resumeInterruptedSearch()
+  }
+
+  override fun onPause() {
+    inForeground = false
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    unregisterReceiver(bluetoothStateReceiver)
+    super.onDestroy()
   }
 
   private fun initViews() {
@@ -92,42 +139,18 @@
 
     /** 解除 */
     findViewById<TextView>(R.id.tvRelease).setOnClickListener {
-      // Confirming calls only startSearch, which shows the placeholder row and the searching
-      // layout through showStartSearch.
+      // Confirming starts a new search, which shows the placeholder row and the searching layout
+      // through showStartSearch. Bluetooth may have gone off while the dialog was open, so the
+      // search passes the same checks as a tap on llBluetooth.
       AlertDialog.Builder(this).setMessage(R.string.confirm_to_disconnect)
-              .setPositiveButton(R.string.confirm) { _, _ -> startSearch() }
+              .setPositiveButton(R.string.confirm) { _, _ -> searchWhenReady() }
               .setNegativeButton(R.string.cancel, null)
               .show()
     }
 
     /** 判断蓝牙是否可用 */
     findViewById<LinearLayout>(R.id.llBluetooth).setOnClickListener {
-      // A denial of either location permission leads to a request, but only fine location is asked
-      // for, under code 2, which onRequestPermissionsResult handles.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-              || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-          // Both branches request the same permission; the rationale branch only adds a message
-          // first.
-          showMessage(R.string.no_permission_to_use_bluetooth)
-          ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
-        } else {
-          ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
-        }
-      } else {
-        // With permission held, a missing adapter does nothing, and a disabled one gets the system
-        // enable prompt under code 3, handled in onActivityResult.
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null) {
-          if (bluetoothAdapter.isEnabled) {
-            startSearch()
-          } else {
-            val requestBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(requestBluetooth, 3)
-          }
-        }
-      }
+      searchWhenReady()
     }
 
     /** 确认NFC是否可用 */
@@ -185,7 +208,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only a successful enable request starts a search; a cancelled one leaves the list unchanged.
     if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-      startSearch()
+      runSearch()
     }
   }
 
@@ -202,6 +225,13 @@
   }
 
   override fun showStartSearch() {
+    // A subclass may start a search on its own. With Bluetooth off it cannot find anything, so it
+    // is kept for later instead of showing a loading row that never ends.
+    if (!isBluetoothOn()) {
+      interruptBluetooth()
+      return
+    }
+    searchState = SearchState.ACTIVE
     bluetoothList.clear()
     // Placeholder with an empty address; showStopSearch finds it at index 0 by its name.
     bluetoothList.add(BluetoothModel(getString(R.string.bluetooth_loading), ""))
@@ -211,6 +241,9 @@
   }
 
   override fun updateBluetoothList(name: String, mac: String) {
+    // A result that was queued before Bluetooth went off must not bring back an unreachable row.
+    if (searchState == SearchState.INTERRUPTED) return
+
     val bluetoothModel = BluetoothModel(name, mac)
     val address = bluetoothModel.address
 
@@ -268,7 +301,9 @@
     }
     listAdapter?.notifyDataSetChanged()
     // A search restarts right after a disconnect, which refills the list through showStartSearch.
-    startSearch()
+    // If the disconnect came from Bluetooth going off, runSearch holds the search back until the
+    // adapter is on again.
+    runSearch()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -276,18 +311,111 @@
     // code 2.
     if (requestCode == 2 && grantResults.isNotEmpty()) {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null) {
-          if (bluetoothAdapter.isEnabled) {
-            startSearch()
-          } else {
-            val requestBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(requestBluetooth, 3)
-          }
-        }
+        searchOrRequestEnable()
       } else {
         showMessage(R.string.no_permission_to_use_bluetooth)
       }
+    }
+  }
+
+  /**
+   * Takes a search the user asked for through its steps: location permission, enabled adapter, then
+   * the search itself. A step that has to ask the user ends here, and its result callback goes on.
+   */
+  private fun searchWhenReady() {
+    if (isLocationGranted()) {
+      searchOrRequestEnable()
+    } else {
+      requestLocation()
+    }
+  }
+
+  private fun isLocationGranted(): Boolean {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Asks only for fine location, under code 2, which onRequestPermissionsResult handles. When a
+   * rationale is due, a message comes first.
+   */
+  private fun requestLocation() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      showMessage(R.string.no_permission_to_use_bluetooth)
+    }
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
+  }
+
+  /**
+   * A missing adapter does nothing, and a disabled one gets the system enable prompt under code 3,
+   * handled in onActivityResult.
+   */
+  private fun searchOrRequestEnable() {
+    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    if (bluetoothAdapter != null) {
+      if (bluetoothAdapter.isEnabled) {
+        runSearch()
+      } else {
+        val requestBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(requestBluetooth, 3)
+      }
+    }
+  }
+
+  /**
+   * Starts the subclass's search, or remembers it as interrupted while Bluetooth is off.
+   */
+  private fun runSearch() {
+    if (!isBluetoothOn()) {
+      interruptBluetooth()
+      return
+    }
+    // Set before startSearch, so that onResume right after onActivityResult does not start a second
+    // search.
+    searchState = SearchState.ACTIVE
+    startSearch()
+  }
+
+  private fun isBluetoothOn(): Boolean {
+    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+  }
+
+  private fun onBluetoothStateChanged(state: Int) {
+    when (state) {
+      // The adapter is unusable as soon as it starts to turn off. The second of the two broadcasts
+      // finds the state already INTERRUPTED and changes nothing.
+      BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+        if (searchState == SearchState.ACTIVE) {
+          interruptBluetooth()
+        }
+      }
+      BluetoothAdapter.STATE_ON -> resumeInterruptedSearch()
+    }
+  }
+
+  /**
+   * Drops everything that only holds while Bluetooth is on: the progress of a pending connection,
+   * the rows and the connected layout.
+   */
+  private fun interruptBluetooth() {
+    searchState = SearchState.INTERRUPTED
+    hideProgress()
+    bluetoothList.clear()
+    listAdapter?.notifyDataSetChanged()
+    showSearchingState()
+  }
+
+  /**
+   * Restarts an interrupted search only when its results can be seen. Otherwise the state stays
+   * INTERRUPTED, and the next onResume tries again.
+   */
+  private fun resumeInterruptedSearch() {
+    if (searchState != SearchState.INTERRUPTED || !inForeground) return
+    val isPanelShown = findViewById<LinearLayout>(R.id.rlBluetoothContainer).visibility == View.VISIBLE
+    if (isPanelShown && isBluetoothOn()) {
+      runSearch()
     }
   }
 
